Cookies written for the web pages (isFromApp, and anything passed to setCookies) stay for two months on both domains, and nothing in this class can take them back. When playback ends, or a caller no longer wants a page to think it is inside the app, the stale value keeps being sent until it expires. We need a public way to remove cookies by name from the same two domains they were set on, plus an easy way to drop the common app cookie. The format of the cookies written today must not change.

Today the class only writes cookies. setCommonCookie puts isFromApp=1 into a map and hands it to setCookies. setCookies writes every entry twice, once for the qa domain and once for the production domain, each with Path=/ and an expiry from localTimeToGMT, which is two months ahead. There is no matching operation anywhere in these lines. A cookie set here therefore lives for two months unless the user clears WebView data by hand.

The gap matters because these cookies carry state. isFromApp tells the web side that the page is running inside the app. Any other name passed through setCookies is also pinned to both domains for two months. If a caller wants to withdraw one of them, it has no way to do so. Nothing it can call produces a cookie string that matches the Domain and Path this class used. So removal belongs here, next to the code that knows the domains and the attribute layout.

To remove a cookie through CookieManager, you write the same name with the same Domain and Path and an expiry in the past. The hard part is "the same Domain and Path". Today the domain strings appear twice in setCookies, once as the setCookie URL and once inside each suffix. Copying them a third and fourth time into a removal method would let the two drift apart. I will pull the two domains into private constants, QA_DOMAIN and PROD_DOMAIN. I will also build every cookie string through one private helper, buildCookie(name, value, domain, expires). Setting and removing then share the layout exactly. The only thing a removal adds is a trailing Max-Age=0.

The output of setCookies has to stay byte for byte what it is now, because the web pages may depend on it. The helper concatenates name, "=", value, ";Domain=", domain, ";Path=/;expires=", expires and ";Version=1;". That is exactly the order of the old inline expressions. The key is still cast to String and the value is still concatenated as an Object, so a non-String value prints the same way as before. For the common cookie on the production domain, the written string is still isFromApp=1;Domain=.site.example;Path=/;expires=<date two months ahead>;Version=1;. The setCookie URL arguments stay .qa-site.example and .site.example.

There is one small difference in setCookies. It used to call localTimeToGMT twice, once for each suffix. If that ran across a second boundary, the qa and prod cookies could carry expiries one second apart. Now the expiry is computed once per call, so both domains and every entry share one value. Nobody can observe that except as a more consistent date, and the comment about a shared expiry becomes more accurate. I will reword it so it says the expiry is shared across both domains too.

For the past expiry I need a formatter that matches the existing one. localTimeToGMT formats with "EEE, dd MMM yyyy HH:mm:ss z" in Locale.ENGLISH and GMT. I will move those three lines into a private formatGMT(Date). localTimeToGMT keeps its calendar arithmetic and its try/catch that returns an empty string, so its public behaviour is unchanged. A new private expiredTimeGMT formats new Date(0L). That gives Thu, 01 Jan 1970 00:00:00 GMT. The matching removal string for the production domain is isFromApp=;Domain=.site.example;Path=/;expires=Thu, 01 Jan 1970 00:00:00 GMT;Version=1;Max-Age=0;. I keep the same catch-to-empty pattern in expiredTimeGMT for consistency with the file.

That catch path is why I append Max-Age=0. If the date ever came back empty, an expires= with no value would leave an empty-valued session cookie rather than deleting anything. Max-Age=0 tells WebView to drop the cookie regardless of the expires date. I could have used only Max-Age and skipped the epoch date. But setting both is the conventional belt-and-braces form, and it keeps the removal string parallel to what setCookies writes.

The public surface gets two additions. The first is removeCookies(Collection<String> names). It mirrors setCookies: it gets the CookieManager, writes each name expired on both domains using the same URL arguments, then calls flush so the deletion hits storage now. It takes names only, because values are irrelevant to deletion. I accept a Collection rather than the Map that setCookies takes, so a caller that already has a map can pass keySet() directly. It does not call setAcceptCookie(true). Accepting cookies is a write-side concern, and a caller removing cookies should not switch acceptance on as a side effect.

The second addition is clearCommonCookie(). It removes the single cookie that resetUaAndCookie sets, through Collections.singletonList. The name isFromApp now lives in a constant, COMMON_COOKIE_NAME. setCommonCookie and clearCommonCookie then cannot disagree about the name. setCommonCookie still puts the value "1" under that name, so resetUaAndCookie writes exactly what it does now. The activity that calls resetUaAndCookie with the application context compiles and behaves as before. I am not wiring clearCommonCookie into any caller here, because when to clear is the caller's decision.

Two imports are needed: java.util.Collection for the parameter and java.util.Collections for singletonList. Both belong with the other java.util imports. The header comment describes the class's behaviour and would now be incomplete, so I extend it with a sentence on removal.

There are a few edge cases. An empty collection passed to removeCookies writes nothing and only flushes, which is harmless. A name that was never set just produces an already-expired cookie, which WebView ignores. Removal touches only the named cookies. Other cookies on either domain, including ones set by the pages themselves, stay as they are, because CookieManager matches on name, domain and path. If a page set a cookie with the same name but a different Path, this method will not remove it. That is consistent, since this class only ever writes Path=/.

Tests should pin down several things. The string setCookies produces for a sample map must be unchanged in attribute order and content, apart from the date. Both domains must be written, with the same expiry on each. removeCookies must produce an empty value, the same Domain and Path=/, the epoch date formatted as Thu, 01 Jan 1970 00:00:00 GMT, and Max-Age=0. After clearCommonCookie, getCookie for either domain should no longer contain isFromApp. localTimeToGMT should still return a date two months ahead in the English GMT format.

@@ -2,8 +2,9 @@
  * Builds a device and app description into HyperEngine.appName and sets common WebView cookies.
  * resetUaAndCookie does both: setDefaultUa writes the description, and setCommonCookie sets
  * isFromApp=1 through setCookies. setCookies writes each entry for two domains with an expiry two
- * months ahead. getAppVersion reads the installed version only for the studypad package and
- * otherwise returns a fixed default.
+ * months ahead. removeCookies expires named cookies on the same two domains with the same Domain
+ * and Path, and clearCommonCookie uses it to drop isFromApp. getAppVersion reads the installed
+ * version only for the studypad package and otherwise returns a fixed default.
  */
 package com.cyvonex.aiplayback.module.ua;
 
@@ -18,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +31,9 @@
 public class PBUAUtils {
     private static final String STUDYPAD_PACKAGE = "com.cyvonex.studypad";
     private static final String DEFAULT_VERSION = "5.1.6";
+    private static final String QA_DOMAIN = ".qa-site.example";
+    private static final String PROD_DOMAIN = ".site.example";
+    private static final String COMMON_COOKIE_NAME = "isFromApp";
 
 
     public static String getAppVersion(Context context) {
@@ -62,16 +68,36 @@
             // printed in GMT.
             calendar.add(2, 2);
             date = calendar.getTime();
-            // Locale.ENGLISH keeps day and month names in English whatever the device language,
-            // matching the cookie expires format.
-            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return format.format(date);
+            return formatGMT(date);
         } catch (Exception e) {
 
             // On failure the expires attribute is written empty.
             return "";
         }
+    }
+
+    private static String expiredTimeGMT() {
+        try {
+            // Date(0) is Thu, 01 Jan 1970 00:00:00 GMT, long past, so a cookie written with it is
+            // discarded at once.
+            return formatGMT(new Date(0L));
+        } catch (Exception e) {
+
+            // Removal also writes Max-Age=0, so an empty expires still deletes the cookie.
+            return "";
+        }
+    }
+
+    private static String formatGMT(Date date) {
+        // Locale.ENGLISH keeps day and month names in English whatever the device language,
+        // matching the cookie expires format.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(date);
+    }
+
+    private static String buildCookie(String name, Object value, String domain, String expires) {
+        return name + "=" + value + ";Domain=" + domain + ";Path=/;expires=" + expires + ";Version=1;";
     }
 
     public static void resetUaAndCookie(Context context) {
@@ -81,18 +107,21 @@
 
     private static void setCommonCookie() {
         HashMap map = new HashMap();
-        map.put("isFromApp", "1");
+        map.put(COMMON_COOKIE_NAME, "1");
         setCookies(map);
+    }
+
+    public static void clearCommonCookie() {
+        removeCookies(Collections.singletonList(COMMON_COOKIE_NAME));
     }
 
     public static void setCookies(Map<String, Object> cookies) {
 
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // Both suffixes carry Domain, Path=/ and an expiry. They are built once per call, so every
-        // entry in one call shares the same expiry.
-        String qaSuffix = ";Domain=.qa-site.example;Path=/;expires=" + localTimeToGMT() + ";Version=1;";
-        String prodSuffix = ";Domain=.site.example;Path=/;expires=" + localTimeToGMT() + ";Version=1;";
+        // Every cookie carries Domain, Path=/ and an expiry. The expiry is built once per call, so
+        // every entry in one call, on both domains, shares the same expiry.
+        String expires = localTimeToGMT();
         Iterator iterator = cookies.entrySet().iterator();
 
         while (iterator.hasNext()) {
@@ -100,12 +129,31 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             // The same name=value pair is written for both domains; for example, isFromApp=1
             // becomes two cookies.
-            cookieManager.setCookie(".qa-site.example", (String) entry.getKey() + "=" + entry.getValue() + qaSuffix);
-            cookieManager.setCookie(".site.example", (String) entry.getKey() + "=" + entry.getValue() + prodSuffix);
+            cookieManager.setCookie(QA_DOMAIN, buildCookie((String) entry.getKey(), entry.getValue(), QA_DOMAIN, expires));
+            cookieManager.setCookie(PROD_DOMAIN, buildCookie((String) entry.getKey(), entry.getValue(), PROD_DOMAIN, expires));
         }
 
         // flush writes the cookies to persistent storage now rather than waiting for
         // CookieManager's own sync.
+        cookieManager.flush();
+    }
+
+    public static void removeCookies(Collection<String> names) {
+
+        CookieManager cookieManager = CookieManager.getInstance();
+        String expired = expiredTimeGMT();
+        Iterator<String> iterator = names.iterator();
+
+        while (iterator.hasNext()) {
+
+            String name = iterator.next();
+            // An empty value with the same Domain and Path as setCookies and a past expiry replaces
+            // the stored cookie, and WebView then discards it; other cookies on the domains stay.
+            cookieManager.setCookie(QA_DOMAIN, buildCookie(name, "", QA_DOMAIN, expired) + "Max-Age=0;");
+            cookieManager.setCookie(PROD_DOMAIN, buildCookie(name, "", PROD_DOMAIN, expired) + "Max-Age=0;");
+        }
+
+        // flush makes the removal persistent now, as in setCookies.
         cookieManager.flush();
     }
 
